Deciding where a tap on a coupon event leads is tied up with launching screens in the coupon event handler. The routing rules for phases, dates, results and live scores therefore can't be checked without starting an activity, and an event that leads to an update notification looks the same from outside as one that leads nowhere. It should be possible to learn where either kind of coupon event leads, at a given time, without launching or notifying anything. Taps must keep behaving exactly as they do today, and existing callers must not need to change.

handleCouponDetail currently does two jobs in one pass. It works out which route applies from event.phase, event.date, matchScore and event.result, and it immediately performs that route by calling Utils.openEventDetail, notifyEventUpdate or openVeldeRioForMarket. handleSocialCoupon does the same with its isFuture and isOutcomePending flags. The only result of either function is a side effect, so there is no value that a test or another piece of code can inspect.

This matters more because notifyEventUpdate has an empty body. A phase 1 event with an unfinished score ends there, while a phase 1 event without matchScore ends nowhere, and from outside the two taps are identical. If someone accidentally swaps or drops one of these branches, nothing reveals it until notifyEventUpdate gains real behaviour. Both handlers also read the time from MyApplication.getCurrentDate() themselves, so the date boundary can't be pinned down without controlling the application clock.

The naming adds to the risk. In handleCouponDetail, isFuture is true when the current time is greater than event.date, which means that the date has already passed. In handleSocialCoupon, the flag with the same name is true when the date is still after the current time. A comment explains each one, but a reader who moves a condition from one handler to the other gets it backwards. I call the first flag hasStarted and leave the social one as isFuture, because there the name matches the comparison.

My approach is to separate the decision from the action. A small Destination enum has the values EVENT_DETAIL, EVENT_UPDATE, VELDE_RIO and NONE. Two functions, couponDetailDestination and socialCouponDestination, take an event and the time as a Long and return one of those values. The handlers keep their signatures, read the clock, ask for the destination and then make the same calls with the same event fields as before. NONE gives the "nothing happens" case a name, so it is no longer confused with EVENT_UPDATE.

I considered a destination object that carries the event id, sport type, phase and market id, so that a single launcher could serve both handlers. The handlers do not treat those fields alike, though. The social one applies orDefault() to the id and the phase, and it passes sportType unchanged to openEventDetail but sportType.orEmpty() to notifyEventUpdate. A shared carrier would have to reproduce those differences or flatten them, and flattening them changes what gets passed. A plain enum leaves every argument at its existing call site. I also don't want one merged rule for both event types, because their rules really do differ.

Take a coupon-detail event in phase 0 with date 2000. At time 3000, the present code evaluates 3000 > 2000, sets isFuture to true and calls notifyEventUpdate. The new function returns EVENT_UPDATE for the same input, and the handler makes that same call. At time 2000 the comparison is false, so the present code opens the detail screen, and the new function returns EVENT_DETAIL.

A social event with date 2000 at time 2000 goes the other way. Its comparison asks whether 2000 is greater than 2000, which is false, so with bettingPhase 0 it goes to notifyEventUpdate today and yields EVENT_UPDATE afterwards. With bettingPhase 1 and the result NOT_DETERMINED, isOutcomePending is true, so the detail screen opens whatever the date is, and the new function returns EVENT_DETAIL. The exact-time boundary therefore differs between the two handlers. I keep both strict comparisons as they are, because aligning them would change what a tap does.

Null needs care in two places. Both handlers ignore a null event today, and they keep their let block, so the clock is still read only for a real event. The two new functions also accept null and answer NONE, which makes them usable on their own with the same inputs as the handlers. Inside couponDetailDestination, let is inline, so a return in any branch leaves the whole function. A null event, a missing matchScore, a phase 2 event with a settled result and an unlisted phase all fall through to the final return of NONE.

The handler is created with no arguments by several view models and by a Java row class, so I leave the constructor and both public function signatures alone. The enum and the two functions are internal, because only this module has a reason to use them, and tests in the same module can probably reach them. The handling of a coupon-detail destination is a when over all four values, so a value added later has to be considered there. The social handler only needs to distinguish EVENT_DETAIL from the rest, because a non-null social event yields only EVENT_DETAIL or EVENT_UPDATE.

Tests should call the two functions with fixed times. For coupon-detail events they should cover phase 0 before, at and after the date, phase 1 with a finished score, an unfinished score and no score, phase 2 with NOT_DETERMINED and with another result, and an unlisted phase. For social events they should cover a future date, an equal date and a past date with a pending outcome. A null event should give NONE from both. It still has to be checked that ScoreFormatter.isFinished runs in a plain unit test without Android classes.

@@ -22,52 +22,65 @@
  */
 class CouponEventHandler {
 
+    // Where a tap on a coupon event leads. NONE means that the tap has no effect.
+    internal enum class Destination { EVENT_DETAIL, EVENT_UPDATE, VELDE_RIO, NONE }
+
     fun handleCouponDetail(couponDetailEvent: CouponDetailEvent?) {
-        // A null event is ignored, and because let is inline, the return in phase 0 leaves
-        // handleCouponDetail itself.
         couponDetailEvent?.let { event ->
-            val isFuture = MyApplication.getCurrentDate().time > event.date
+            when (couponDetailDestination(event, MyApplication.getCurrentDate().time)) {
+                Destination.EVENT_DETAIL ->
+                    Utils.openEventDetail(event.eventId, event.sportType, event.phase)
+                Destination.EVENT_UPDATE -> notifyEventUpdate(event.eventId, event.sportType)
+                Destination.VELDE_RIO -> openVeldeRioForMarket(event.sportType, event.marketId)
+                Destination.NONE -> Unit
+            }
+        }
+    }
 
-            // isFuture is true once the current time is past event.date; in phase 0 such events go
+    internal fun couponDetailDestination(
+        couponDetailEvent: CouponDetailEvent?,
+        now: Long
+    ): Destination {
+        // A null event leads nowhere, and because let is inline, each return below leaves
+        // couponDetailDestination itself.
+        couponDetailEvent?.let { event ->
+            val hasStarted = now > event.date
+
+            // hasStarted is true once now is past event.date; in phase 0 such events go
             // to notifyEventUpdate and all others open the detail screen.
             when (event.phase) {
                 0 -> {
-                    if (isFuture)
-                        return notifyEventUpdate(event.eventId, event.sportType)
-                    Utils.openEventDetail(event.eventId, event.sportType, event.phase)
+                    if (hasStarted)
+                        return Destination.EVENT_UPDATE
+                    return Destination.EVENT_DETAIL
                 }
 
                 1 -> {
                     // Without matchScore nothing happens; when ScoreFormatter.isFinished accepts
                     // the status the detail screen opens, otherwise notifyEventUpdate runs.
                     event.matchScore?.let { liveEvent ->
-                        if (ScoreFormatter.isFinished(liveEvent.getNonNullStatus())) {
-                            Utils.openEventDetail(event.eventId, event.sportType, event.phase)
+                        return if (ScoreFormatter.isFinished(liveEvent.getNonNullStatus())) {
+                            Destination.EVENT_DETAIL
                         } else
-                            notifyEventUpdate(event.eventId, event.sportType)
+                            Destination.EVENT_UPDATE
                     }
                 }
                 2 -> {
                     // Only undetermined results open the velderio; other results and unlisted
                     // phases do nothing.
                     if (event.result == "NOT_DETERMINED") {
-                        openVeldeRioForMarket(event.sportType, event.marketId)
+                        return Destination.VELDE_RIO
                     }
                 }
             }
         }
+        return Destination.NONE
     }
 
     fun handleSocialCoupon(socialCouponEvent: SocialCouponEvent?) {
         socialCouponEvent?.let { event ->
-            val isFuture = event.date.orDefault() > MyApplication.getCurrentDate().time
-            // Here the comparison runs the other way, so the event counts as future while its date
-            // is still after the current time. For example, phase 1 with NOT_DETERMINED opens the
-            // detail screen even for a past date.
-            val isOutcomePending = event.bettingPhase == 1 &&
-                    event.result == "NOT_DETERMINED"
-
-            if (isFuture || isOutcomePending) {
+            val now = MyApplication.getCurrentDate().time
+            if (socialCouponDestination(event, now) == Destination.EVENT_DETAIL) {
                 Utils.openEventDetail(
                     event.eventId.orDefault(),
                     event.sportType,
@@ -83,6 +96,23 @@
         }
     }
 
+    internal fun socialCouponDestination(
+        socialCouponEvent: SocialCouponEvent?,
+        now: Long
+    ): Destination {
+        val event = socialCouponEvent ?: return Destination.NONE
+        // The event counts as future while its date is still after now. Phase 1 with
+        // NOT_DETERMINED opens the detail screen even for a past date.
+        val isFuture = event.date.orDefault() > now
+        val isOutcomePending = event.bettingPhase == 1 &&
+                event.result == "NOT_DETERMINED"
+
+        return if (isFuture || isOutcomePending)
+            Destination.EVENT_DETAIL
+        else
+            Destination.EVENT_UPDATE
+    }
+
     fun notifyEventUpdate(eventId: Int, sportType: String?) {
 
     }
